The `tap` and `click` helpers in `SitterKit` do not act like a user's finger. `click` fires the listener of a hidden or disabled view. `tap` does the same for a disabled one, passes over checkboxes and other clickable views without a click listener, and does nothing, silently, when nothing around the text is clickable. A test can therefore pass on a screen the user could not operate. Both should wait for something visible, enabled and, for `tap`, clickable, and otherwise fail saying what stood in the way. `view` must still return hidden views.

`tap` and `click` exist so that a test can drive a screen as a user does, and both end in `performClick()`. That method checks neither visibility nor the enabled state: it runs the listener of any view it is called on. A real touch is routed differently, because the platform never delivers it to a GONE or INVISIBLE view, and a disabled clickable view swallows it without running its listener. Any state that should keep the user out therefore has to be checked by the helpers, before they call `performClick()`.

In `click`, the only condition waited for is that `find` returns something, and `find` is a plain `findViewById`. Take a button with id 7 whose visibility is GONE and which has a listener. Today the wait succeeds at once and the listener runs, although the button is not on the screen. With the new condition the wait goes on until the button shows, and if it never does, `click` fails with "view 7 is hidden". The disabled case is similar: the listener runs today, while the new `click` waits for the button to be enabled and otherwise fails with "view 7 is disabled".

In `tap`, the text is already looked up among visible views only, so the trouble lies in the climb. The loop moves to the parent as long as `hasOnClickListeners()` is false, but the comment promises the nearest clickable view, and these are different things. Take a `CheckBox` labelled "동의" with no click listener, inside a plain layout. Today the loop leaves the checkbox, climbs to the root view and calls `performClick()` there, so the box stays unchecked and nothing is reported. Going by `isClickable`, the loop stops at the checkbox itself, and its `performClick()` toggles it.

I choose `isClickable` over adding a special case for `CompoundButton` next to the listener test, because it is the property the platform itself consults when it decides who consumes a touch. `setOnClickListener` also makes a view clickable, so ordinary buttons and rows are still found. One case does change: a clickable child without a listener, inside a row that has one, now takes the tap instead of the row. That matches a real touch, but a test that taps such a row by its label would behave differently, so this is what to look for when running the whole suite.

When no ancestor is clickable, the climb now yields null and `tap` fails, where it used to click the root view to no effect. I considered checking the result of `performClick()` instead, but that result only says whether a click listener ran. A checkbox without one would toggle and still return false, so the check would reject a tap that worked.

For `click` I search the tree in the same way `findText` does, skipping every branch that is not visible, rather than testing the view that `findViewById` returns. A hidden parent then hides its children too. It also helps when an id occurs twice, as it can in repeated rows: `findViewById` returns the first match even if that one is GONE, whereas the new search goes on to the visible one. `view` stays on `find`, since a test may well fetch a view precisely to assert that it is hidden, and its comment should now say so.

The checks for showing and being enabled belong inside the `idleUntil` conditions, not after them. A button that is enabled only once a form is complete or a reply has arrived should be waited for, just as text that has yet to appear is. The image picker test taps "Camera" and "즐겨찾기" by their text, and the signatures it relies on stay as they are. The message for missing text or a missing id also keeps its wording, and only the new causes get their own.

A test for this should pin down four things: a listenerless checkbox is toggled by its label, a GONE button is refused by `click` yet still returned by `view`, a disabled button is refused by both helpers, and plain text with nothing clickable around it makes `tap` fail. One limit remains: both helpers still fall through to the screen when the top dialog has no match, so a dialog does not block taps beneath it. Some tests may depend on that, so I leave it alone.

@@ -17,7 +17,8 @@
 import standin.server.StandInServer
 import standin.server.State
 
-/** Small helpers the sitter job tests share: find what a screen (or a dialog over it) shows, and tap it. */
+/** Small helpers the sitter job tests share: find what a screen (or a dialog over it) shows, and tap it.
+ *  A tap goes only to a view that shows and is enabled, since performClick() alone checks neither. */
 object SitterKit {
 
     private fun roots(activity: Activity): List<View> =
@@ -31,19 +32,37 @@
         return null
     }
 
+    /** The first view [id] in [v] that is visible along with everything around it; findViewById finds hidden ones too. */
+    private fun findVisible(v: View, id: Int): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id == id) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    /** The view that takes a touch on [v]: itself, or the nearest clickable view around it; null if none. */
+    private fun touchTarget(v: View): View? {
+        var at: View? = v
+        while (at != null && !at.isClickable) at = at.parent as? View
+        return at
+    }
+
     /** The visible text view showing exactly [text], on the top dialog or the screen; null if none. */
     fun textView(activity: Activity, text: String): TextView? =
         roots(activity).firstNotNullOfOrNull { findText(it, text) }
 
-    /** Waits for [text] to show, then taps it (or the nearest clickable view around it). */
+    /** Waits for [text] to show and take a tap, then taps it (or the nearest clickable view around it). */
     fun tap(activity: Activity, text: String) {
-        var found: TextView? = null
-        check(AppDriver.idleUntil { found = textView(activity, text); found != null }) {
-            "no \"$text\" on\n" + AppDriver.describe(activity)
+        var target: View? = null
+        check(AppDriver.idleUntil { target = textView(activity, text)?.let { touchTarget(it) }; target?.isEnabled == true }) {
+            val problem = when {
+                textView(activity, text) == null -> "no \"$text\""
+                target == null -> "nothing clickable around \"$text\""
+                else -> "\"$text\" is disabled"
+            }
+            "$problem on\n" + AppDriver.describe(activity)
         }
-        var v: View = found!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        target!!.performClick()
         AppDriver.idleUntil { true }
     }
 
@@ -52,14 +71,25 @@
 
     private fun find(activity: Activity, id: Int): View? = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
 
-    /** The view [id] on the top dialog or the screen. */
+    /** The view [id] on the top dialog or the screen, hidden or not. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(activity: Activity, id: Int): T = find(activity, id)!! as T
 
-    /** Waits for the view [id] to be on the top dialog or the screen, then taps it. */
+    /** Waits for the view [id] to show, enabled, on the top dialog or the screen, then taps it. */
     fun click(activity: Activity, id: Int) {
-        check(AppDriver.idleUntil { find(activity, id) != null }) { "no view $id on\n" + AppDriver.describe(activity) }
-        find(activity, id)!!.performClick()
+        var target: View? = null
+        check(AppDriver.idleUntil {
+            target = roots(activity).firstNotNullOfOrNull { findVisible(it, id) }
+            target?.isEnabled == true
+        }) {
+            val problem = when {
+                find(activity, id) == null -> "no view $id"
+                target == null -> "view $id is hidden"
+                else -> "view $id is disabled"
+            }
+            "$problem on\n" + AppDriver.describe(activity)
+        }
+        target!!.performClick()
         AppDriver.idleUntil { true }
     }
 
